Importing income and expense records from a backup only keeps their category and payment mode when those names already exist in the local store. If the categories or payment modes were not imported first, or their import stopped partway, the imported records come in with no category or payment mode at all. The link is lost quietly even though the backup file holds the name. The expense import should bring in any category or payment mode a record refers to that is missing locally, so that every record keeps its link. Records whose reference has no matching row in the backup should still come in without that link.

Today getIncomeExpenses resolves each record's category in two steps. It takes the imported category_id from column 2, looks it up with getCategoryById in the backup's own Category table to get a name, and passes that name to dbUtil.getCategoryByName. If DBUtil has no category with that name, the returned Category is null, the `if (category != null)` branch is skipped, and category_id stays unset. The payment mode in column 9 goes through the same path using getPaymentModeById and dbUtil.getPaymentModeByName.

So a correct link depends on getCategories and getPaymentMode having already run to completion. Those methods are the only ones that call dbUtil.addCategory and dbUtil.addPaymentMode. The activity that drives the import probably calls them in that order, so the usual case works. Both methods, though, catch any exception and return whatever they had read up to that point. If one of them stops halfway, some names never reach the local store, and every income or expense row that uses those names loses its link silently. Calling getIncomeExpenses on its own, without the other two, drops every link whose name is not already stored locally. The backup has the name in hand the whole time, so nothing prevents importing it at the moment it is needed.

I plan two private helpers, resolveCategoryId and resolvePaymentModeId. Each takes the DBUtil instance and the imported id, and returns the local id as a String, or null. Each fetches the imported row by id. If the name is null, it returns null. If DBUtil does not report the name as present, it adds the row through the same isCategory/addCategory or isPaymentMode/addPaymentMode rule that getCategories and getPaymentMode already follow. It then looks the name up again and returns the local id. getIncomeExpenses calls these helpers in place of its inline lookups, and it still sets category_id or payment_mode_id only when the result is not null.

I am reusing the existing "check, then add" calls instead of calling getCategories or getPaymentMode from inside getIncomeExpenses. Those methods walk and import whole tables and build lists the expense import has no use for. Calling them per row, or even once at the start, would import things the user did not ask this method for, and it would make the public methods depend on each other. Passing the row object from the backup to addCategory or addPaymentMode matches what getCategories already does: that method also passes a Category that carries the backup's id. Whatever DBUtil does with that id, it already does it today.

The edge cases come from the empty objects that getCategoryById and getPaymentModeById return when no row matches. Those objects are built with the no-argument constructor and only filled in by the loop, so their name is probably null. The helpers treat a null name as "no reference" and neither add nor look anything up. Today getCategoryByName(null) gets called in that case, and it probably returns null, so the record still ends up without a category, as it should. A second case: the name is added but the follow-up lookup still returns null. The helper then returns null and the field stays unset, which is the same as today's behaviour.

For example, take a backup with Category id 3 named "Fuel" and an expense row whose column 2 holds "3", imported into a local store that has no "Fuel". Under the present lines, getCategoryByName("Fuel") returns null and the record is stored with no category_id. Under the new lines, isCategory("Fuel") is false, so "Fuel" is added, the second lookup finds it, and the record gets the local id of "Fuel". Now take an expense whose column 2 holds "99" where the backup has no Category 99. Both versions leave category_id unset. The new version simply skips the call to DBUtil with a null name.

The header comment and the comment above the category block both describe lookups that do nothing more than look up. Both need to say that a missing name is now added before it is looked up, and the comment that says category_id stays unset whenever the lookup returns null has to name the narrower conditions. Exception handling stays as it is. Each row is still written via addIncomeExpenses as soon as it is built, so an exception partway through still leaves the earlier rows written, and now also any categories and payment modes those rows brought in.

A test should import the expense table from a backup into a store with no categories or payment modes, and check that each record ends up with the local ids of the names the backup refers to. It should also check that an id with no row in the backup leaves the field unset and adds nothing.

@@ -2,8 +2,9 @@
  * Reads the tables of another SQLite file, opened with the DBHelper schema, and copies their rows
  * into the store reached through DBUtil. Categories and payment modes are passed to DBUtil by name
  * when it reports them absent. Income and expense rows get new category and payment mode ids: each
- * imported id is looked up for its name in this file, and that name is then looked up in DBUtil. A
- * failed open leaves db null, which only getTableList checks.
+ * imported id is looked up for its name in this file, that name is passed to DBUtil by the same
+ * rule when it is absent there, and it is then looked up in DBUtil. A failed open leaves db null,
+ * which only getTableList checks.
  */
 package zalnolix.expensemanager.database;
 
@@ -128,12 +129,11 @@
 				expeses.setId(id);
 				expeses.setPrice(price);
 
-				// The imported category_id gives a name in this file's Category table, and
-				// dbUtil.getCategoryByName maps that name to a local Category; when it returns
-				// null, category_id stays unset.
-				Category category = dbUtil.getCategoryByName(getCategoryById(cursor.getString(2)).getName());
-				if (category != null) {
-					String categoryId = String.valueOf(category.getId());
+				// The imported category_id gives a name in this file's Category table, which is
+				// added through dbUtil when absent and then mapped to a local Category; category_id
+				// stays unset when the id has no row here or the name is still not found.
+				String categoryId = resolveCategoryId(dbUtil, cursor.getString(2));
+				if (categoryId != null) {
 					expeses.setCategory_id(categoryId);
 				}
 
@@ -150,9 +150,8 @@
 				String description = cursor.getString(8);
 				expeses.setDescription(description);
 
-				PaymentMode paymentMode = dbUtil.getPaymentModeByName(getPaymentModeById(cursor.getString(9)).getName());
-				if (paymentMode != null) {
-					String payment_mode_id = String.valueOf(paymentMode.getId());
+				String payment_mode_id = resolvePaymentModeId(dbUtil, cursor.getString(9));
+				if (payment_mode_id != null) {
 					expeses.setPayment_mode_id(payment_mode_id);
 				}
 				
@@ -213,4 +212,44 @@
 		cursor.close();
 		return mode;
 	}
+
+	/**
+	 * Maps an id from this file's Category table to the id of the category with the same name in
+	 * DBUtil, adding it there first when dbUtil.isCategory rejects the name. Returns null when the
+	 * id has no row in this file or the name still cannot be found.
+	 */
+	private String resolveCategoryId(DBUtil dbUtil, String importedId) {
+		Category imported = getCategoryById(importedId);
+		String name = imported.getName();
+		if (name == null) {
+			return null;
+		}
+		if (!dbUtil.isCategory(name)) {
+			dbUtil.addCategory(imported);
+		}
+		Category category = dbUtil.getCategoryByName(name);
+		if (category == null) {
+			return null;
+		}
+		return String.valueOf(category.getId());
+	}
+
+	/**
+	 * Same as resolveCategoryId for this file's PaymentMode table.
+	 */
+	private String resolvePaymentModeId(DBUtil dbUtil, String importedId) {
+		PaymentMode imported = getPaymentModeById(importedId);
+		String name = imported.getName();
+		if (name == null) {
+			return null;
+		}
+		if (!dbUtil.isPaymentMode(name)) {
+			dbUtil.addPaymentMode(imported);
+		}
+		PaymentMode paymentMode = dbUtil.getPaymentModeByName(name);
+		if (paymentMode == null) {
+			return null;
+		}
+		return String.valueOf(paymentMode.getId());
+	}
 }
